The guide screen for the plate maker draws its seven text lines at fixed spots, each as a single unbroken line. A translation longer than the English text runs straight past the right edge of the platemaker panel and over whatever lies beyond it. Nothing on the screen adapts to the length of the translated text.

Each guide line should wrap inside the panel and stay within the space it has before the next line or the button row. Text that still does not fit should be readable in full as a tooltip when the player hovers over it. English lines that fit today must look exactly as they do now.

Today the labels method makes seven separate calls to the font's component draw, one per translation key. Each call has its own hard-coded x and y. The y values step by 18, with a 36 jump between the third and fourth line. The last two lines sit at x -108 instead of -135. Each call draws its whole component on one line. Nothing measures the text or limits its width. The layout only works as long as every translated string is short enough to fit the space the English string was drawn for.

The panel gives the limits. The background blit draws the 382 by 239 platemaker texture at f_97735_ - 190, so its right edge lies at 192 relative to f_97735_. A line starting at -135 has 327 pixels before it leaves the panel. One starting at -108 has 300. For example, a translation 400 pixels wide at -135 currently ends at 265, well outside the texture. The font width of the text is the only thing that decides this, so the fault is in the layout, not in any one key.

I want each line to be split to a width that keeps it inside the panel with a small margin. I will place the wrap edge at 182, ten pixels short of the border. That gives 317 pixels for lines at -135 and 290 for lines at -108. Splitting uses the font's own split method, which returns a list of FormattedCharSequence pieces. Each piece is drawn with the matching draw overload, one line height apart.

Wrapping alone would let a long line spill down onto the next label. The rows are spaced so that this is mostly avoidable. With the usual 9-pixel line height, an 18-pixel step leaves room for exactly two lines. The 36-pixel gap after the third line leaves room for four. So I give each label the space from its own y down to the next label's y. The last label gets the space down to the button row, which is +77 in m_7856_. For the label at 59 that is 18 pixels, so two lines.

I considered shifting every later label down when an earlier one wraps. That keeps all text visible but pushes the bottom lines into the buttons at +77, or forces the buttons to move too. It also breaks the grouping that the 36-pixel gap expresses. Capping each label to its own slot keeps the whole screen stable and keeps the buttons where they are. The cost is that a very long translation can lose text, so a fallback is needed.

The fallback is a tooltip. When a label has more wrapped lines than its slot allows, I keep the full split list next to the shortened one. Hovering over the drawn part then shows the complete text through the screen's tooltip method that takes a list of FormattedCharSequence. The render override already calls m_7025_ for the container's own tooltips. I add the label tooltip right after it, so it is drawn on top like other tooltips.

For the hover test I need the drawn area of each label in the same coordinates as the drawing. The labels are drawn in the labels method, where the pose is probably already translated by f_97735_ and f_97736_. That is why the existing calls use small relative numbers like -135. The mouse position in the render method is absolute. So the tooltip check subtracts f_97735_ and f_97736_ from it before comparing. The area is as wide as the widest line actually shown and as tall as the shown lines times the line height.

To make this workable, the keys and positions move out of the draw calls into two parallel static tables in drawing order. The same table then drives both the slot limit and the drawing. The colour -12829636 becomes a named constant. The numbers stay exactly as they are, and the comment that describes the row spacing moves with them, since it now describes the table.

The button row value 77 is now used both for the label limit and for the two buttons. I name it once and use that name for both button positions. That way the last label's limit and the buttons cannot drift apart. The arrow comment, which spoke of the +77 row, is reworded to refer to the shared row. Its statement about the 27-pixel offset between -144 and -117 stays true.

The layout is computed in m_7856_, right after super.m_7856_. By then the font field is set, and the result is stored in a field list that is cleared each time. m_7856_ runs again whenever the screen is re-initialised, for example on resize, so the layout never keeps stale entries. Splitting seven short strings on every frame would also work, but the result depends only on the font and the translations. Computing it once per initialisation is the natural fit, and it also gives the hover test a stable list to check.

Most edge cases are handled by the min and max logic. The line count is at least one even if a slot were ever smaller than one line height. Wrap width and slot size are both derived from the tables, so a future change to a position carries through. A label that splits into exactly as many lines as its slot allows is not marked truncated, so it gets no tooltip. If a key has no translation, the component shows the key itself. That string is long, so it will now wrap and, if needed, show the full key on hover instead of running off screen.

Consider two examples. First, the English strings under the current keys, which fit on one line each. Today each is drawn once at its fixed position. With the change each splits into a single piece drawn at the same x and y, in the same colour and without shadow, so the screen looks the same and no tooltip appears. Second, a 400-pixel translation of the first key. Today it is one line from -135 to 265. With the change it splits at 317 into two lines at y -67 and -58, both inside the panel, and it fits its two-line slot, so there is no tooltip. A three-line translation of the last key, at 59, would show two lines at 59 and 68, stopping before the row at 77. Hovering them would show all three lines.

Callers are unaffected. The screen is still registered through its constructor reference with the same three arguments, and a test expects pressing the first guide book entry to open this screen type, which still holds. The button ids 0 and 1, the message contents, the guistate keys and the Escape handling stay exactly as they are. The new imports are ArrayList and List from the standard library and FormattedCharSequence from the game library the file already builds on.

A test should pin down four things. Labels that fit produce one line each at the original coordinates. A string wider than the wrap width at -135 is split at 317 pixels. A label whose split exceeds its slot keeps only the allowed lines and is marked truncated. The last label's slot ends at the button row, not at an arbitrary height. A further check could confirm that the tooltip appears only for truncated labels and only when the relative mouse position falls inside the drawn area.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gammabeasts.GammaBeastsMod;
 import net.mcreator.gammabeasts.network.MakerPlatePButtonMessage;
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,33 @@
 
 	Button button_next;
 	ImageButton imagebutton_flecha;
+
+	// Translation keys of the guide lines in drawing order, with the panel-relative position of
+	// each. At x -135 the y values are -67, -49, -31, then 5 and 23, each step 18 except the 36 jump
+	// from -31 to 5. The last two lines move right to x -108 at y 41 and 59.
+	private static final String[] LABEL_KEYS = {"gui.gamma_beasts.maker_plate_p.label_place_a_block_redstone_gold_i", "gui.gamma_beasts.maker_plate_p.label_with_shift_right_click_on_top",
+			"gui.gamma_beasts.maker_plate_p.label_top_of_the_platemaker_block", "gui.gamma_beasts.maker_plate_p.label_needs_coal_nuggets_for_it_to_wor",
+			"gui.gamma_beasts.maker_plate_p.label_when_you_mine_coal_there_is_a_c", "gui.gamma_beasts.maker_plate_p.label_there_is_a_certain_probability_t",
+			"gui.gamma_beasts.maker_plate_p.label_that_it_will_drop_it"};
+	private static final int[][] LABEL_POSITIONS = {{-135, -67}, {-135, -49}, {-135, -31}, {-135, 5}, {-135, 23}, {-108, 41}, {-108, 59}};
+	private static final int LABEL_COLOR = -12829636;
+	// The platemaker panel is drawn from x -190 with a width of 382, so its right edge is at 192.
+	// Guide lines wrap 10 pixels short of it.
+	private static final int LABEL_RIGHT = 182;
+	// Row of both buttons; the last guide line may not run into it.
+	private static final int BUTTON_ROW = 77;
+
+	private final List<PlacedLabel> labels = new ArrayList<>();
+
+	private record PlacedLabel(int x, int y, int width, int height, List<FormattedCharSequence> shown, List<FormattedCharSequence> all) {
+		boolean truncated() {
+			return shown.size() < all.size();
+		}
+
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
 
 	public MakerPlatePScreen(MakerPlatePMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +84,19 @@
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderLabelTooltip(poseStack, mouseX, mouseY);
+	}
+
+	// Shows the full text of a guide line that had to be cut to fit its slot.
+	private void renderLabelTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (PlacedLabel label : labels) {
+			if (label.truncated() && label.contains(px, py)) {
+				this.m_96617_(poseStack, label.all(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -88,15 +131,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// At x -135 the y values are -67, -49, -31, then 5 and 23, each step 18 except the 36 jump
-		// from -31 to 5. The last two lines move right to x -108 at y 41 and 59.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_place_a_block_redstone_gold_i"), -135, -67, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_with_shift_right_click_on_top"), -135, -49, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_top_of_the_platemaker_block"), -135, -31, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_needs_coal_nuggets_for_it_to_wor"), -135, 5, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_when_you_mine_coal_there_is_a_c"), -135, 23, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_there_is_a_certain_probability_t"), -108, 41, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_that_it_will_drop_it"), -108, 59, -12829636);
+		for (PlacedLabel label : labels) {
+			for (int i = 0; i < label.shown().size(); i++) {
+				this.f_96547_.m_92877_(ms, label.shown().get(i), label.x(), label.y() + i * this.f_96547_.f_92710_, LABEL_COLOR);
+			}
+		}
+	}
+
+	// Wraps every guide line inside the panel and caps it to the rows it has before the next line,
+	// or before the button row for the last one.
+	private void layoutLabels() {
+		this.labels.clear();
+		int lineHeight = this.f_96547_.f_92710_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lx = LABEL_POSITIONS[i][0];
+			int ly = LABEL_POSITIONS[i][1];
+			int limit = i + 1 < LABEL_POSITIONS.length ? LABEL_POSITIONS[i + 1][1] : BUTTON_ROW;
+			int maxLines = Math.max(1, (limit - ly) / lineHeight);
+			List<FormattedCharSequence> all = this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), LABEL_RIGHT - lx);
+			List<FormattedCharSequence> shown = all.size() > maxLines ? all.subList(0, maxLines) : all;
+			int width = 0;
+			for (FormattedCharSequence line : shown)
+				width = Math.max(width, this.f_96547_.m_92724_(line));
+			this.labels.add(new PlacedLabel(lx, ly, width, shown.size() * lineHeight, shown, all));
+		}
 	}
 
 	@Override
@@ -107,19 +165,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutLabels();
 		// The message carries only this int and x, y, z, so exchanging the 0 here with the 1 used
 		// by the arrow would exchange which action each button triggers.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.maker_plate_p.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new MakerPlatePButtonMessage(0, x, y, z));
 			MakerPlatePButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 117, this.f_97736_ + 77, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 117, this.f_97736_ + BUTTON_ROW, 81, 20).m_253136_();
 		// guistate is static and shared with the menu, so calling m_7856_ again replaces the entry
 		// under this key. Nothing in this class removes it.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// The arrow sits on the same +77 row as the text button, 27 pixels further left (-144
+		// The arrow sits on the same BUTTON_ROW as the text button, 27 pixels further left (-144
 		// against -117).
-		this.imagebutton_flecha = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 77, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		this.imagebutton_flecha = new ImageButton(this.f_97735_ - 144, this.f_97736_ + BUTTON_ROW, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new MakerPlatePButtonMessage(1, x, y, z));
 			MakerPlatePButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
